In the gallery there is one comment box for all pages, and the activity does nothing with its text when the page changes. Text typed under one picture can still be in the box under the next, where Send posts it to the wrong attachment. If the box is emptied on the way, the text is lost.

Each page should keep its own unsent comment text: put away when the user leaves the page, back when they return, and kept when the activity is recreated. A comment that has been posted must not come back as unsent. Picked files are out of scope.

The pager listener in onCreate does one thing when a page is selected: it calls mPresenter.onPageSelected(position). Nothing there looks at editTextMessage, although that single field serves every page. When the user taps send, onSendCommentsClicked reads whatever the field holds and passes it to mPresenter.postAttachmentComment. The text carries no trace of the page on which it was typed.

Take a user who types "Nice colours" on page 2 and swipes to page 3. As far as this activity is concerned, the box still says "Nice colours" on page 3, and send hands that string over while page 3 is on screen. GalleryPresenter may empty the field itself during the page change, which still has to be checked, but then the sentence is simply gone. Either outcome is bad, and both have the same cause: the text is not tied to a page.

I tie it to the page position. A small private class, CommentDrafts, maps positions to texts, and mDraftPosition records which page the box belongs to at the moment. I need that separate field because ViewPager has already moved its currentItem when it calls onPageSelected, so asking the pager at that point gives the new page and not the one being left.

The order inside the listener matters. storeDraft runs first, so the outgoing text is safe before the presenter can touch the field. Then the presenter gets its call exactly as before. showDraft comes last, so the incoming page's text wins over any clearing that the presenter does synchronously. In the example, leaving page 2 stores "Nice colours" under 2, page 3 finds nothing stored and shows an empty box, and swiping back to page 2 brings "Nice colours" back.

I considered keying by attachment instead of position. The listener only receives a position, and I would have to rely on an identifier in Attachment that this activity does not use so far. Position is enough while the list of pages keeps its order during a visit, which is probably the case. If the pages are ever reordered or removed while the gallery is open, the key has to be revisited.

Another option is to record the text on every keystroke in the TextWatcher. I reject it because the watcher also fires when code calls setText, so a clearing by the presenter during a page change would be recorded as if the user had deleted the text. Reading the field once, at the moment the page is left, avoids that ambiguity.

The stored value is a CharSequence copied into a SpannableStringBuilder, not a String. The field's Editable is mutable, so keeping a reference to it would be wrong. The activity also accepts a Spanned message for this box, and a plain string would drop its spans. An empty text removes the entry instead of storing an empty one, so a comment that the user deleted does not return.

showDraft only calls setText when the content differs. Most page changes go from an empty box to an empty box, and there the watcher should stay quiet. When the text does change, setText fires the watcher and commentsPresenter.onCommentTextChanged receives the new page's text, which is what it needs if it derives any state from the field. The cursor goes to the end so that the user can continue typing.

Sending needs care, because a post is probably asynchronous. If the user sends "Nice colours" on page 2 and swipes away before the answer arrives, the text may still be in the box and is then stored as unsent. I keep it deliberately, since the post can still fail. onSendCommentsClicked therefore notes the page and the text before calling the presenter, and onCommentPosted discards the stored copy of that page. It only does so when the stored text still equals the sent text, so if the user came back and changed it to "Nice colours here", that version stays.

Only one sent comment is remembered at a time. The send button is probably blocked while a post is running, which should be checked. If two posts could overlap, the first page's text could remain as a draft. A related limit is that the presenter probably empties the box when a post succeeds, whichever page is then on screen. That already happens today if it happens at all, and solving it means changing the presenter, so I leave it alone.

Recreation is the other half. Android restores the text of the one EditText by itself, but it knows nothing about the other pages. onSaveInstanceState puts the on-screen text away with the rest and writes positions and texts as two parallel lists. onRestoreInstanceState first lets super restore the views. During that step the pager may report a page change, and the listener may store the box under the wrong position. Restoring the map afterwards clears all of that, and showDraft then fills the box for the pager's current item.

This also covers pages that load late. If the adapter is still empty during the restore, the pager stays at position 0 and the box shows that page's draft. When the presenter later calls for another page, the normal page change puts that text away and shows the right one. A post that is still running when the activity is recreated is not tracked by the new instance, so its text can come back, much as the single field's own saved text does today.

For callers, little moves. The generated view binding calls onSendCommentsClicked with the clicked view, and that signature stays. The presenter receives the same string as before for what is in the box. The visible differences are that the box changes with the page and that the watcher can now fire on a page change.

Tests should type on one page, switch with setCurrentPosition, and check that the box is empty, then switch back and check the text. They should pin down that a draft on page 2 and another on page 3 both survive a save and restore into a new instance, whichever page was on screen. For posting, one case should send, change page, call onCommentPosted and find the first page empty on return. A second should alter the text before the post finishes and find the altered text kept. I would also check with the real presenters that starting to edit an existing comment and then swiping away behaves sensibly, because that text is treated as the page's draft too.

@@ -2,7 +2,9 @@
  * Acts as three views at once: GalleryView for GalleryPresenter, CommentsView for
  * CommentsPresenter and AttachmentView for AttachmentsPresenter. Most methods only toggle a bound
  * view or forward to one of those. Page changes from the ViewPager go to
- * GalleryPresenter.onPageSelected. Loaded comments come back through onCommentsLoaded, which fills
+ * GalleryPresenter.onPageSelected, and around that call the comment box swaps the unsent text of
+ * the page being left for that of the page being shown; CommentDrafts keeps those texts, also
+ * across a recreation. Loaded comments come back through onCommentsLoaded, which fills
  * CommentsAdapter and then hands the list to GalleryPresenter. Bus events are forwarded to the
  * presenter or adapter that handles them, between registration at the end of onCreate and
  * unregistration in onDestroy. The order inside onCreate matters: layout, adapters, slider and
@@ -19,7 +21,9 @@
 import android.support.v7.widget.RecyclerView
 import android.support.v7.widget.Toolbar
 import android.text.Editable
+import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.Menu
 import android.view.MenuItem
@@ -68,7 +72,8 @@
 
 /**
  * Pages through attachments. When opened for an activity, the comments of the page on screen
- * slide up over the gallery, driven by a CommentsPresenter next to the GalleryPresenter.
+ * slide up over the gallery, driven by a CommentsPresenter next to the GalleryPresenter. Every
+ * page keeps its own unsent comment text for as long as the gallery is open.
  */
 class GalleryActivity : BaseActivity(), GalleryView, CommentsView, AttachmentView {
 
@@ -123,6 +128,10 @@
     @BindView(R.id.attachmentsViewLayout)
     lateinit var attachmentsViewLayout: AttachmentsView
 
+    /**
+     * The one comment box shared by all pages. It holds the unsent text of the page at
+     * mDraftPosition; the texts of the other pages wait in mDrafts.
+     */
     @BindView(R.id.editTextMessage)
     lateinit var editTextMessage: CustomEditText
 
@@ -155,9 +164,12 @@
 
     @OnClick(R.id.sendImageView)
     fun onSendCommentsClicked(view: View) {
+        val message = editTextMessage.text.toString()
+        // Noted before the call, so that onCommentPosted finds it however soon it comes.
+        mDrafts.markSent(mDraftPosition, message)
         // The text goes to GalleryPresenter as typed, empty or not; any check is left to the
         // presenter.
-        mPresenter.postAttachmentComment(editTextMessage.text.toString())
+        mPresenter.postAttachmentComment(message)
     }
 
     @OnClick(R.id.closeImageView)
@@ -204,6 +216,17 @@
      * Built in onCreate; GalleryPresenter can reach it as a GalleryView property.
      */
     override lateinit var slider: SlideUp
+
+    /**
+     * Unsent comment texts of the pages that are not on screen. The text of the page on screen is
+     * in editTextMessage and is copied here when the page is left or the state is saved.
+     */
+    private val mDrafts: CommentDrafts = CommentDrafts()
+    /**
+     * The page that the text in editTextMessage belongs to. During a page change it still names
+     * the page being left, while viewPager.currentItem already names the new one.
+     */
+    private var mDraftPosition: Int = 0
 
     override val activity: Activity
         get() = this
@@ -236,7 +259,12 @@
         // Fires for swipes, and also for setCurrentPosition when it changes the page.
         viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
+                // The box still holds the text of the page being left, so it is put away before
+                // the presenter can change it.
+                storeDraft()
                 mPresenter.onPageSelected(position)
+                // Comes last, so that the new page's text wins over any clearing by the presenter.
+                showDraft(position)
             }
         })
         // While hidden, the panel's top bar (comments button, like, rating) stays in sight.
@@ -263,7 +291,7 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 // Each keystroke passes the whole current text to CommentsPresenter, not just the
-                // change.
+                // change. A page change that swaps the text in the box arrives here too.
                 commentsPresenter.onCommentTextChanged(s.toString())
             }
 
@@ -291,6 +319,42 @@
         BusProvider.register(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The page on screen has its text only in the box, so it joins the others first.
+        storeDraft()
+        mDrafts.save(outState)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // While super restores the views, the pager may report a page change and the box may get
+        // its old text back, in either order. Whatever that stored is replaced below.
+        super.onRestoreInstanceState(savedInstanceState)
+        mDrafts.restore(savedInstanceState)
+        showDraft(viewPager.currentItem)
+    }
+
+    /**
+     * Copies the text of the box to the page it belongs to; an empty box clears that page's entry.
+     */
+    private fun storeDraft() {
+        mDrafts.put(mDraftPosition, editTextMessage.text)
+    }
+
+    /**
+     * Makes the box belong to the page at position and fills it with that page's unsent text,
+     * or empties it when there is none.
+     */
+    private fun showDraft(position: Int) {
+        mDraftPosition = position
+        val draft = mDrafts.take(position)
+        // Equal text is left alone, so that the TextWatcher does not fire for nothing.
+        if (!TextUtils.equals(editTextMessage.text, draft)) {
+            editTextMessage.setText(draft)
+            editTextMessage.setSelection(editTextMessage.length())
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         mPresenter.onDestroy()
@@ -478,6 +542,8 @@
     }
 
     override fun onCommentPosted() {
+        // If the page was left while its comment was on the way, the copy stored then is dropped.
+        mDrafts.discardSent()
         // The title counts the comments now in the list.
         mPresenter.onCommentsLoaded(mCommentsAdapter.getContent())
     }
@@ -564,4 +630,69 @@
         // mCommentsAdapter, whichever DialogView posted it.
         mCommentsAdapter.onDialogItemClickedEvent(event)
     }
+
+    /**
+     * Unsent comment texts by page position. It also remembers the last text that was sent, so
+     * that a copy of it does not come back as unsent once the comment is posted.
+     */
+    private class CommentDrafts {
+
+        private val mTexts: MutableMap<Int, CharSequence> = mutableMapOf()
+        /**
+         * Page of the last sent comment, or null when none is waiting for its confirmation.
+         */
+        private var mSentPosition: Int? = null
+        private var mSentText: String = ""
+
+        fun put(position: Int, text: CharSequence?) {
+            if (text == null || text.isEmpty()) {
+                mTexts.remove(position)
+            } else {
+                // A copy, because the box goes on changing its own text; spans are kept.
+                mTexts[position] = SpannableStringBuilder(text)
+            }
+        }
+
+        /**
+         * Returns the text of the page and forgets it here; empty when the page has none.
+         */
+        fun take(position: Int): CharSequence {
+            return mTexts.remove(position) ?: ""
+        }
+
+        fun markSent(position: Int, text: String) {
+            mSentPosition = position
+            mSentText = text
+        }
+
+        /**
+         * Drops the stored copy of the sent comment. A text that was changed after sending is a
+         * new draft and stays.
+         */
+        fun discardSent() {
+            val position = mSentPosition ?: return
+            mSentPosition = null
+            if (TextUtils.equals(mTexts[position], mSentText)) {
+                mTexts.remove(position)
+            }
+        }
+
+        fun save(outState: Bundle) {
+            // Two lists in the same order: the text at an index belongs to the position there.
+            outState.putIntegerArrayList(KEY_POSITIONS, ArrayList<Int>(mTexts.keys))
+            outState.putCharSequenceArrayList(KEY_TEXTS, ArrayList<CharSequence>(mTexts.values))
+        }
+
+        fun restore(savedState: Bundle) {
+            mTexts.clear()
+            val positions = savedState.getIntegerArrayList(KEY_POSITIONS) ?: return
+            val texts = savedState.getCharSequenceArrayList(KEY_TEXTS) ?: return
+            mTexts.putAll(positions.zip(texts))
+        }
+
+        companion object {
+            private const val KEY_POSITIONS = "commentDraftPositions"
+            private const val KEY_TEXTS = "commentDraftTexts"
+        }
+    }
 }
